Audit entries for signal descriptors record which signal and which application they concern, but the history can only be read as a whole, by audit id, by time or by user. Anyone who wants to know what happened to one signal descriptor, or to the signals of one application, has to fetch far too many rows and sort through them. Make it possible to read the entries for a given signal id and for a given application id, newest first. The comments should also make clear which of the two ids on an entry is which. Existing reads must behave as they do now.

An audit table exists mainly to answer one question: what happened to this thing, and when. For signal descriptors that thing is identified by signal_id, with application_id as the wider grouping. Both are stored with every entry, yet neither can be used as a search key through this class. The reads that SignalDescriptorAudit relies on are the full list, the audit id, the time ranges, the user name, and the user name combined with a time range. None of them accepts a signal or an application.

The only way to get the history of one descriptor today is therefore to read everything, or a time range, and compare ids in memory. That cost grows with the whole audit history rather than with the part the caller cares about. A time range does not help much either, because the caller usually does not know when the descriptor was changed; that is the very thing being looked up.

There is a second, quieter trap. An entry carries two integer ids. The row reader puts the signal id into setId, while the audit id has its own setter. Someone holding a descriptor's id may well reach for findByAuditId, which compiles happily with any int. Its comment says it looks up by audit id but does not warn that this differs from the descriptor's own id.

Take three entries as an example: audit id 501 for signal 17 in application 4, audit id 502 for signal 18 in application 4, and audit id 503 for signal 17 again, each later than the one before. Calling findByAuditId(conn, 17) searches audit_id for 17, so among these three it finds nothing, and in a fuller table it could return an entry about some unrelated signal. With the new read, findBySignalId(conn, 17) gives 503 and then 501, and leaves 502 out.

For the application, findByApplicationId(conn, 4) gives 503, 502 and 501, since all three belong to it. Asking for application 5 matches none of them. The same answer can be had now only by loading the full list, or a wide enough time range, and checking the application id on each object, which is work the database should do.

I want these as two separate finders rather than one general method with optional criteria. The class already follows a plain pattern: a private overload takes forUpdate, supplies the select and binds its parameters, and a public method delegates to it with forUpdate set to false. Following that keeps each WHERE clause a fixed string with one bound integer. A criteria method would need SQL assembled at run time and a convention for "not set" on an int, all for two simple lookups.

I also considered combining each new key with a time range, as findByUserNameAndTime does for users. I leave that out for now. The history of a single signal is probably short enough to read whole, and a combined variant can follow the same shape later if an application turns out to have a very long one. Starting with the two plain keys fills the actual gap.

Both finders use the shared FIELDS list and newSignalDescriptorAudit, so the objects they return are filled exactly like those from the other reads, and there is no second column layout to keep in step. The order is audit_time descending. Two entries with an identical audit_time have no defined order between them under that clause; I accept this here and say nothing stronger in the comments than "newest first".

NULL needs a moment's thought. The row reader uses getInt, which yields 0 for a SQL NULL integer, so an object showing application id 0 may come from a row where the column is NULL. In SQL, application_id = 0 does not match such a row. I do not want to widen the condition to catch it, because 0 and "absent" are different facts in the table, but the comment on the application finder should say so. Otherwise someone could read 0 off an object, search for 0 and wonder why the entry is missing.

The comments around the ids deserve attention at the same time. The class comment should state that audit_id names the entry and signal_id names the descriptor it records. The row reader's comment should say that getId on the result is the descriptor's id. The comment on findByAuditId should point to the signal lookup for anyone who has the other id. The file's opening summary should list the available search keys. Without these, two int-taking finders side by side would make the mix-up easier, not harder.

Nothing changes for present callers: the existing signatures, statements and results stay as they are, and the two new method names overlap with none of the calls SignalDescriptorAudit makes. That class is what the rest of the program probably talks to, so a static lookup there would be a natural next step, but the data access has to exist first. It also still has to be checked whether signal_id and application_id are indexed; if they are not, the queries remain correct but scan the table.

A test should insert the three entries above with distinct audit times and pin down a few things: signal 17 gives 503 before 501, application 4 gives all three newest first, and an unknown id of either kind yields no entries. It should also assert that each result of the signal lookup has getId equal to 17 while its audit ids differ, since that is the confusion the comments address. One row with a NULL application_id, checked against a search for 0, would fix the last edge case in place.

@@ -5,7 +5,8 @@
  * which reads columns by position, so FIELDS and that reader must stay in step. Writes go through
  * SqlUpdateStatementTemplate subclasses that supply the SQL and bind the parameters. Reads go
  * through SqlSelectStatementTemplate subclasses that also supply the row mapper. Each public
- * finder delegates to a private overload with forUpdate set to false.
+ * finder delegates to a private overload with forUpdate set to false. Entries can be looked up by
+ * audit id, signal id, application id, audit time, user, or user and audit time together.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,6 +27,8 @@
 
 /**
  * Class SignalDescriptorAuditDAO provides methods to manipulate SignalDescriptorAudit objects in the signal_descriptor_aud table.
+ * Each row carries two ids: audit_id names the audit entry itself, while signal_id names the signal
+ * descriptor that the entry records, so several entries can share one signal_id.
  */
 public class SignalDescriptorAuditDAO
 {
@@ -40,7 +43,8 @@
     /**
      * Builds one audit object from the current row by column index 1 to 11, as laid out in FIELDS.
      * The signal type id at position 8 becomes a SignalType through SignalType.getSignalType. JDBC
-     * getInt yields 0 for a SQL NULL integer.
+     * getInt yields 0 for a SQL NULL integer. The signal id at position 6 goes to setId, so getId on
+     * the result is the id of the signal descriptor and not the audit id.
      */
     protected SignalDescriptorAudit newSignalDescriptorAudit(ResultSet rset) throws SQLException {
         SignalDescriptorAudit newObject = new SignalDescriptorAudit();
@@ -180,6 +184,8 @@
 
     /**
      * Looks up one audit row by audit id through selectOne, binding the id as the only parameter.
+     * This is the id of the audit entry; to search by the id of the signal descriptor, use
+     * findBySignalId.
      */
     private SignalDescriptorAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) 
         throws SQLException 
@@ -206,6 +212,37 @@
         throws SQLException 
     {
         return findByAuditId(conn, false, auditId);
+    }
+
+    /**
+     * The audit history of one signal descriptor: every row whose signal_id equals signalId,
+     * newest first.
+     */
+    private Collection findBySignalId(Connection conn, boolean forUpdate, final int signalId)
+        throws SQLException
+    {
+
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "signal_descriptor_aud signal", "signal.signal_id = ?"
+                , "signal.audit_time DESC"
+                );
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, signalId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSignalDescriptorAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findBySignalId(Connection conn, int signalId)
+        throws SQLException
+    {
+        return findBySignalId(conn, false, signalId);
     }
 
     /**
@@ -364,4 +401,36 @@
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
 
+    /**
+     * The audit history of all signal descriptors of one application, newest first. A row whose
+     * application_id is NULL matches no applicationId, not even 0, although the object read from
+     * such a row shows 0.
+     */
+    private Collection findByApplicationId(Connection conn, boolean forUpdate, final int applicationId)
+        throws SQLException
+    {
+
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "signal_descriptor_aud signal", "signal.application_id = ?"
+                , "signal.audit_time DESC"
+                );
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, applicationId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSignalDescriptorAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByApplicationId(Connection conn, int applicationId)
+        throws SQLException
+    {
+        return findByApplicationId(conn, false, applicationId);
+    }
+
 }
